The service center header picks its picture from the window width only while a row is being bound. If the window is resized afterwards, for example by unfolding a device or dragging a split-screen divider, the row can keep a picture meant for the other size until something binds it again. The header should follow the window: when its row gets a new width and the window has moved across the existing 1584 px limit, it should show the picture that a fresh bind would choose. Named local pictures, night mode priority and the tap target must behave as they do now.

Today the whole choice of picture sits inside the bind. In daytime a non-empty local image name wins, then a window wider than 1584 px gets space_service_center_header_large, and otherwise the remote URL goes through ImageLoader. At night the same width test picks between the large dark drawable and the plain dark one. The width is read once, used in the comparison and forgotten.

That is fine as long as the window keeps its size for the life of the row. If the host activity handles size changes itself, which is probably the case on at least some foldable or split-screen setups but still has to be checked, the row is laid out again without necessarily being bound again. The holder then has no reason to reconsider, and nothing in it remembers which side of the limit the current picture belongs to.

I want the holder to notice the change itself. The alternative is to have the list's owner rebind everything on a configuration change, but that spreads knowledge of this one header's limit to code that has no other interest in it, and it also rebinds rows that do not care. The row's own layout is the nearest signal: a header row probably spans the list, so a window resize shows up as a new row width. A layout change listener registered once in the constructor covers that.

The row width is only the trigger, not the measure. The limit is defined against DeviceUtils.getWindowWidth, and the row may be narrower than the window because of margins or a side pane. So the listener merely asks for a second look, and the second look uses the same window width test as the bind. I put that test into one small method so that both uses share the strict comparison: exactly 1584 still counts as not large.

To have something to compare with, the holder keeps the item whose picture depends on the width and a flag for whether the large variant was chosen. When a daytime row has a named local picture, the width plays no part, so the remembered item is null and a resize does nothing. This also keeps the cast to Activity out of that path, where the present code does not perform it either. A payload that is not a header hides the image, and there I clear the remembered item as well, so a later layout cannot start a pointless load.

Take a daytime item with no local name, bound at a window width of 2000. Both the present code and the new code show the large drawable. Now the window shrinks to 1080 and the row is laid out narrower. At present the large drawable stays. With the change, the flag says large, the test on 1080 says not large, and the item goes through the same selection again, which loads its remote URL. At night the same resize moves from the large dark drawable to the plain dark one.

For a resize from 1200 to 1500, the row width changes but both values are on the same side of 1584, so the flag matches and nothing is reloaded. The very first layout behaves the same way: the old width is normally 0, so the listener fires, but the flag was just set by the bind and the second look ends there. That matters because otherwise every new row would request its remote picture twice.

The refresh should not run inside the layout callback. Setting a drawable with different dimensions can request a layout, and a request made during a layout pass may be lost. I post the work to the view instead. By the time it runs the holder may have been bound to another item, which is harmless, since it reads the current fields and not values captured earlier. The activity may also have been destroyed in between, and starting an image load against a destroyed activity is something image libraries tend to reject, so the refresh checks isDestroyed first.

The null header item case needs no special handling. The bind returns early and the row keeps its previous picture, so it is consistent that the remembered item stays too and the old picture still follows the window. The click listener is set only in the bind and carries the link and jump type, neither of which depends on width, so the refresh leaves it alone.

One risk remains around the remote load. If a slow download is still running when the window grows past the limit, its result could arrive after the large drawable is set and replace it. The same race is possible when a holder is rebound today, and whether ImageLoader already deals with it has to be checked there; I would not invent a cancellation call for it here.

A test should bind an unnamed daytime item at a width above 1584, lay the row out narrower with the window below the limit, run the posted work and expect the remote load. It should pin the opposite direction, the night pair, and the exact value 1584 as not large. It should also check that a resize on one side of the limit causes no second load, and that a named local picture stays put at every width.

@@ -2,7 +2,8 @@
  * Binds the service center's header image from a ServiceHeaderData's header item and makes the
  * whole row open that item's link. Night mode decides the image source first. After that, a local
  * image name and the window width decide it, and a remote URL loaded through ImageLoader is the
- * last daytime choice. The creator inflates the header layout for ServiceHeaderData payloads.
+ * last daytime choice. An image that depends on the window width is chosen again when the row is
+ * laid out at a new width. The creator inflates the header layout for ServiceHeaderData payloads.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -31,6 +32,9 @@
 
 public class ServiceCenterHeaderViewHolder extends SmartRecyclerViewBaseViewHolder {
     private ImageView imageView;
+    // The bound item while its image depends on the window width, otherwise null.
+    private ServiceItemData widthDependentItem;
+    private boolean largeImageShown;
     com.vivo.space.service.utils.ServiceStartHelper helper;
 
     public static final class HeaderViewHolderCreator implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
@@ -51,6 +55,20 @@
         super(view);
         this.imageView = (ImageView) view.findViewById(R.id.service_center_header);
         this.helper = new com.vivo.space.service.utils.ServiceStartHelper(context);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHeaderImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -61,30 +79,9 @@
             // A null header item returns before any image or click listener is set, so a recycled
             // holder keeps its previous image and listener.
             if (itemData != null) {
-                String imageUrl = itemData.getImageUrl();
                 String linkUrl = itemData.getLinkUrl();
                 int jumpType = itemData.getJumpType();
-                String imageName = itemData.getLocalImageName();
-                if (!NightModeUtils.isNightMode(this.context)) {
-                    // In daytime a named local drawable wins, then the large drawable for windows
-                    // wider than 1584 px, then the remote image URL.
-                    if (!TextUtils.isEmpty(imageName)) {
-                        int resId = ServiceImageResources.getInstance().getDrawableId(imageName);
-                        // A negative id from the lookup is clamped to 0 before use.
-                        if (resId < 0) {
-                            resId = 0;
-                        }
-                        this.imageView.setImageResource(resId);
-                    } else if (DeviceUtils.getWindowWidth((Activity) getContext()) > 1584) {
-                        this.imageView.setImageResource(R.drawable.space_service_center_header_large);
-                    } else {
-                        ImageLoader.getInstance().loadImage(getContext(), imageUrl, this.imageView, ServiceGlideOption.OPTION.SERVICE_OPTIONS_IMAGE_OVERLAY);
-                    }
-                } else if (DeviceUtils.getWindowWidth((Activity) getContext()) > 1584) {
-                    this.imageView.setImageResource(R.drawable.space_service_center_header_large_dark);
-                } else {
-                    this.imageView.setImageResource(R.drawable.space_service_center_header_dark);
-                }
+                showHeaderImage(itemData);
                 // The listener is registered after the image is chosen, for every non-null item,
                 // and carries the link URL and jump type read above.
                 this.itemView.setOnClickListener(new ServiceCenterHeaderClickListener(this, linkUrl, jumpType));
@@ -93,6 +90,44 @@
             return;
         }
         // Non-header payloads hide the image with GONE (8).
+        this.widthDependentItem = null;
         this.imageView.setVisibility(8);
     }
+
+    private void showHeaderImage(ServiceItemData itemData) {
+        boolean nightMode = NightModeUtils.isNightMode(this.context);
+        String imageName = itemData.getLocalImageName();
+        // In daytime a named local drawable wins, then the large drawable for windows wider than
+        // 1584 px, then the remote image URL.
+        if (!nightMode && !TextUtils.isEmpty(imageName)) {
+            this.widthDependentItem = null;
+            int resId = ServiceImageResources.getInstance().getDrawableId(imageName);
+            // A negative id from the lookup is clamped to 0 before use.
+            this.imageView.setImageResource(Math.max(resId, 0));
+            return;
+        }
+        this.widthDependentItem = itemData;
+        this.largeImageShown = isLargeWindow();
+        if (nightMode) {
+            this.imageView.setImageResource(this.largeImageShown ? R.drawable.space_service_center_header_large_dark : R.drawable.space_service_center_header_dark);
+        } else if (this.largeImageShown) {
+            this.imageView.setImageResource(R.drawable.space_service_center_header_large);
+        } else {
+            ImageLoader.getInstance().loadImage(getContext(), itemData.getImageUrl(), this.imageView, ServiceGlideOption.OPTION.SERVICE_OPTIONS_IMAGE_OVERLAY);
+        }
+    }
+
+    private void refreshHeaderImage() {
+        if (this.widthDependentItem == null || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        // Only a window that crossed the limit needs another image.
+        if (isLargeWindow() != this.largeImageShown) {
+            showHeaderImage(this.widthDependentItem);
+        }
+    }
+
+    private boolean isLargeWindow() {
+        return DeviceUtils.getWindowWidth((Activity) getContext()) > 1584;
+    }
 }
